The focus ring always takes its color from the theme colors, so a caller placing the ring over artwork or a branded surface cannot choose one that suits that background. Let callers optionally supply their own ring color when creating the modifier. Anyone who supplies none must keep the theme-derived color exactly as today, and existing construction calls must keep working unchanged.

The ring color has a single source today. The modifier takes a ButtonState, passes it to ColorContrastUtils.pickReadableColor, remembers the result as a Color2 and unwraps its long into the local color. The constructor accepts an interaction source, a width, a shape, an alpha, an offset and the enabled flag, but nothing about color. A caller can therefore adjust most of the ring's look but not its hue, and a color that reads well against theme surfaces is not necessarily one that reads well over a poster image.

I want an optional Color2, held in a field called ringColor, with null meaning that the theme decides. Color2 is already the type this code wraps its color in, so a nullable reference gives me a clear "not set" state without reserving some long as a magic number. The six-argument constructor stays and delegates with null, while a seven-argument one takes the color last. Existing construction calls therefore still compile and end up with the theme color.

The choice has to be made at the point where the long is unwrapped, not inside the remembered block. That block refreshes only when buttonState changes or the slot is empty. If the override were stored there, a caller moving from one fixed color to another under an unchanged theme would keep getting the first one, unless I added a second key. Skipping the block when an override is present is also tempting, since the picked color goes unused, but then the number of slots visited would depend on the argument, and remembered slots have to be visited in the same order on every recomposition. I would rather pay for a pick that happens only on first composition or when the theme colors change, and say so in the comment there.

Take a theme for which pickReadableColor returns 7L. At present color is 7L for every instance, whatever the caller would prefer. With the new field, an instance built through the six-argument constructor has a null ringColor and still gets 7L. One built with new Color2(42L) gets 42L, and if the next recomposition supplies new Color2(43L) it gets 43L straight away, because the override is never cached. Going back to null yields the remembered 7L again without another pick, provided the theme colors are unchanged.

A test should pin down the default through the old constructor, the override winning over the theme, and a switch between two overrides and back to null within one composition, which covers both the stale-value risk and slot stability. The alpha argument remains a separate setting that I leave alone; how it combines with any transparency carried in a supplied color is probably settled where the ring is drawn, and is worth checking there.

@@ -26,9 +26,26 @@
     public final float focusRingWidth;
     public final Shape template;
     public final InteractionSource repository;
+    /**
+     * Fixed color for the ring; null means the color is picked from the theme colors.
+     */
+    public final Color2 ringColor;
 
+    /**
+     * Creates a focus ring whose color follows the theme.
+     */
     public FocusRingModifier(InteractionSource repository, float focusRingWidth, Shape template,
                              float focusRingAlpha, float focusRingOffset, boolean enabled) {
+        this(repository, focusRingWidth, template, focusRingAlpha, focusRingOffset, enabled, null);
+    }
+
+    /**
+     * Creates a focus ring drawn in ringColor, or in the theme's readable color when it is null.
+     */
+    public FocusRingModifier(InteractionSource repository, float focusRingWidth, Shape template,
+                             float focusRingAlpha, float focusRingOffset, boolean enabled,
+                             Color2 ringColor) {
+        this.ringColor = ringColor;
         this.repository = repository;
         this.focusRingWidth = focusRingWidth;
         this.template = template;
@@ -120,14 +137,19 @@
             Object rememberedColor = c.rememberedValue();
             Object rememberedColorEmpty = empty;
             // The readable color is recomputed only when the theme colors change, or on first
-            // composition.
+            // composition. Its slot is filled even when ringColor is set, so the slot order does
+            // not depend on the override.
             boolean colorNeedsUpdate = colorKeyChanged || rememberedColor == rememberedColorEmpty;
             if (colorNeedsUpdate) {
                 long readableColor = ColorContrastUtils.pickReadableColor(buttonState);
                 rememberedColor = new Color2(readableColor);
                 c.updateRememberedValue(rememberedColor);
             }
-            long color = ((Color2) rememberedColor).value;
+            // The override is read outside the remembered slot, so a new ringColor applies at once.
+            Color2 ringColor = this.ringColor;
+            long color = ringColor != null
+                    ? ringColor.value
+                    : ((Color2) rememberedColor).value;
             Shape template = this.template;
 
             boolean templateChanged = c.changed(template);
